On the answer record screen, deleting the last character in the search box closes the keyboard, so anyone correcting a short keyword has to tap the box again before retyping. It also resets both lists, even when the deleted text was never searched and there is nothing to undo. Emptying the box by hand should leave the keyboard open, and the lists should be reset only if a search is in effect, including one made before the screen was recreated. Tapping the clear button should still empty the box and close the keyboard.

The watcher on answerRecordSearchEt treats every empty box the same way. As soon as afterTextChanged sees empty text it calls search(""), hides the keyboard and sets the clear button to GONE. The clear button's own listener only sets the text to "" and relies on the watcher for the rest. So two different gestures share one path: a tap on clear, which says the user is finished, and a backspace over the last character, which often means the user is about to type something else.

Take a user who types "a" and deletes it without submitting. Today the deletion runs search(""), which hands "" to both pages, and then AppUtils.hideKeyboard closes the keyboard under the user's fingers. With the new lines the record of the applied keyword is still "", so search is not called, the clear button goes away and the keyboard stays where it is. Now take a user who has searched "12" and backspaces twice. Today the second backspace resets both pages and closes the keyboard. Afterwards it still resets both pages, because "12" is on record, but the keyboard stays up for the next keyword.

Moving the keyboard call is the simple half. It belongs in the clear button's click listener, after setText(""), because that is the only place where I know the user tapped clear. The watcher still runs synchronously inside setText, so a tap resets the pages first when a keyword is applied, hides the button, and then closes the keyboard. I could have kept the call in the watcher behind a flag set by the click listener, but that would be extra state for something the listener can simply do itself.

For the needless reset I have to know what the pages were last given. The text in the box cannot tell me, since it may hold something typed but never submitted, and the watcher only sees it once it is already empty. So I keep the keyword in a field and write it at the top of search(), the one method that passes a keyword to both pages. Any path that goes through search() then keeps the record right, and search("") returns it to empty. Comparing against the fragments would need getters on them, and there are two to ask.

Recreation is where a plain field would do harm. The pages can be fragments restored by the pager, and they may still hold their keyword; whether they do still has to be checked. If the record came back as "" while a page was still filtered, emptying the box would no longer reset it, which would be worse than today's extra reset. So I save the record in onSaveInstanceState and read it back in onRestoreInstanceState. If the pages turn out to lose their keyword, the cost is one redundant reset, as now.

The order inside onRestoreInstanceState matters. The superclass call puts the saved text back into the box, and that probably fires the watcher. I therefore restore the record before calling super, so the watcher judges the text against the right value. A box restored as empty goes with an empty record, so it triggers nothing. I do not re-run the search on restore, because that would be a separate behaviour.

Nothing changes for whoever opens the screen. The training screen launches it by class alone, with no keyword, so a fresh start with an empty record matches what the pages have been given. The index order that search() depends on stays as it is. The comments on the watcher and the clear button need rewording, since they tie every emptied box to a reset and a hidden keyboard.

A test should pin down four things: typing and deleting without submitting sends nothing to the pages and leaves the keyboard alone; deleting a submitted keyword sends "" to both pages once and leaves the keyboard alone; tapping clear hides both the keyboard and the button; and after a submitted keyword and a recreation, emptying the box still sends "" to both pages.

@@ -7,6 +7,7 @@
  */
 package com.solrabex.youthcq.module.training.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,17 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Saved-state key for appliedKeyword.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+    /**
+     * The keyword both pages were last given, or "" when no search is in effect. It can differ from
+     * the text in the box, which may not have been submitted yet.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void initData() {
     }
@@ -74,26 +86,28 @@
             }
             return false;
         });
-        // The clear button shows while the box has text. Once the box is emptied, both pages get
-        // "" again.
+        // The clear button shows while the box has text. Emptying the box leaves the keyboard up,
+        // since the user may be about to type another keyword.
         binding.answerRecordSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An emptied search box resets both lists
                 if (TextUtils.isEmpty(s)) {
-                    search("");
-                    AppUtils.hideKeyboard(binding.answerRecordSearchEt);
+                    // Both lists are reset only if a search is in effect
+                    if (!TextUtils.isEmpty(appliedKeyword)) {
+                        search("");
+                    }
                     binding.answerRecordSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.answerRecordSearchClearBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Setting the text to "" fires the watcher, so clearing also resets both pages and hides
-        // the keyboard and this button.
+        // Setting the text to "" fires the watcher, which resets the pages if needed and hides this
+        // button. A tap here means the user is done typing, so the keyboard is closed as well.
         binding.answerRecordSearchClearBtn.setOnClickListener(v -> {
             binding.answerRecordSearchEt.setText("");
+            AppUtils.hideKeyboard(binding.answerRecordSearchEt);
         });
     }
 
@@ -127,12 +141,26 @@
         binding.answerRecordViewPager2.setUserInputEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come before super, which restores the box's text and so can fire the watcher
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Index 0 must be the class-test fragment and index 1 the experience fragment, or these casts
      * fail. The keyword is passed as the training id to one page and as the category id to the
-     * other.
+     * other, and is remembered in appliedKeyword.
      */
     private void search(String keyword) {
+        appliedKeyword = keyword;
         TrainingOnlineClassTestFragment trainingOnlineClassTestFragment = (TrainingOnlineClassTestFragment) fragments.get(0);
         TrainingExperienceFragment trainingExperienceFragment = (TrainingExperienceFragment) fragments.get(1);
         trainingOnlineClassTestFragment.setTrainingId(keyword);
